The service screen shows its services as pages, and a reader can swipe between them or jump with the dots. The system Back button ignores this: pressed on any page, it closes the whole screen. Back should instead return to the page the reader came from, and close the screen only when there is none left. It should not bounce over the same page twice. This has to survive the screen being recreated, for example on rotation, where the reader currently lands on the first page again. Tapping the on-screen close control must still close everything at once.

The screen loads a list, gives it to `pagerServices` through `AdapterMenuPager`, and ties the dots to the pager with a `TabLayoutMediator`. Nothing in that setup remembers which pages the reader has been on, and Back is left to its default, which finishes the activity. Someone who opens the fourth service from the first one and presses Back to compare the two loses the screen and has to open it again from the carousel or summary entry that launched it.

A second problem sits in the mediator's lambda. It reads like a tab selection handler, but it is the configuration step, called once for each tab before that tab joins the layout. At that moment `tab.position` is still -1, and the pager clamps a negative item to 0. On a first opening this is harmless, because the pager is already on page 0. After a recreation it is not: the pager brings its saved page back when the adapter is set, and the lambda then sends it to page 0. Remembering the way back is pointless if the current page is lost, so both need solving together.

The simplest Back behaviour would be to go to `currentItem - 1`. That works for swiping but is wrong for the dots: after a jump from page 0 to page 3, Back would show page 2, which the reader has never seen. I therefore keep a trail of visited positions whose last entry is the page now shown. A page change callback on the pager feeds it, so swipes, dot taps and Back itself all pass through the same place.

A plain history would grow with every swipe to and fro, and Back would replay all of it. When the selected position is already in the trail, I drop everything after it instead of adding it again. Each page then occurs at most once, and the number of Back presses is bounded by the number of pages. It also means the Back handler only has to ask the pager for the second to last entry; the resulting selection shortens the trail.

Take five services. The reader starts on position 0, taps the fourth dot and swipes once, so the positions are 0, 3, 4. Under the present lines the first Back closes the screen. With the trail at [0, 3, 4], Back goes to 3 and leaves [0, 3], the next goes to 0 and leaves [0], and the third closes the screen. If the reader swipes 0, 1, 0, the trail is [0] again and Back closes at once.

For recreation I save the trail in the instance state and read it back in `onCreate`. The pager keeps its own page, so I do not store that separately, and the configuration lambda becomes empty because the mediator already scrolls the pager when a dot is selected. With five services and a rotation on position 3, the present lines end on 0; the new ones stay on 3 with the trail intact.

The list is requested again after a recreation and may come back shorter. A remembered position past the end would be clamped by the pager, possibly to the page already shown, and Back would then do nothing. So positions at or beyond `list.size` are dropped before the adapter is set. With [0, 3] and only three services, the trail becomes [0], the pager settles on 2, and the trail ends as [0, 2]. The Back callback starts disabled and is only enabled by a page selection, so Back still closes the screen while the list is loading or when it is empty.

The close control keeps calling `finish()`, and the request for the services does not change. It still has to be checked that `WebServiceActivity` does not override Back handling without passing it on, since that would bypass the dispatcher. A test should pin down the 0, 3, 4 sequence, the return to an already visited page, a recreation on a later page, and a shorter list after recreation.

@@ -9,7 +9,9 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.elrania.dedicatedpress.R
@@ -27,10 +29,37 @@
     private val binding by lazy { DataBindingUtil.setContentView<ActivityServiceBinding>(this, R.layout.activity_service) }
     private val internalServiceTask by lazy { InternalServiceTask(this, this).also { lifecycle.addObserver(it) } }
 
+    // The pages that led to the one now shown, which is the last entry. No page is in it twice.
+    private val pageTrail = ArrayList<Int>()
+
+    // Enabled only while the trail holds a page to return to. Otherwise Back closes the screen.
+    private val backToVisitedPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The selection this causes shortens the trail in trailRecorder.
+            binding.pagerServices.setCurrentItem(pageTrail[pageTrail.size - 2], true)
+        }
+    }
+
+    private val trailRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val visitedAt = pageTrail.indexOf(position)
+            if (visitedAt >= 0) {
+                // Back on a page of the trail, so whatever came after it is forgotten.
+                pageTrail.subList(visitedAt + 1, pageTrail.size).clear()
+            } else {
+                pageTrail.add(position)
+            }
+            backToVisitedPage.isEnabled = pageTrail.size > 1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The first use of binding here also sets the content view.
         binding.setClickListener(this)
+        savedInstanceState?.getIntegerArrayList(KEY_PAGE_TRAIL)?.let { pageTrail.addAll(it) }
+        binding.pagerServices.registerOnPageChangeCallback(trailRecorder)
+        onBackPressedDispatcher.addCallback(this, backToVisitedPage)
         // Running inside the Utils instance lets languageId below come from that object.
         Utils(this).run {
             val subServiceId: String
@@ -58,13 +87,22 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PAGE_TRAIL, pageTrail)
+    }
+
     override fun getInternalService(list: ArrayList<InternalService>) {
+        // A trail kept from before a recreation may name pages that a shorter list no longer has.
+        pageTrail.removeAll { it >= list.size }
         val pager = AdapterMenuPager(this, list)
         binding.pagerServices.adapter = pager
-        // The mediator makes one tab per page, so the dots track the list size. Selecting a tab
-        // scrolls the pager to it with animation.
-        TabLayoutMediator(binding.tabDots, binding.pagerServices) { tab, _ ->
-            binding.pagerServices.setCurrentItem(tab.position, true)
-        }.attach()
+        // The mediator makes one tab per page, so the dots track the list size. It also scrolls
+        // the pager to a selected tab. The lambda only configures new tabs, and dots need nothing.
+        TabLayoutMediator(binding.tabDots, binding.pagerServices) { _, _ -> }.attach()
+    }
+
+    private companion object {
+        const val KEY_PAGE_TRAIL = "page_trail"
     }
 }
